When this intent test fails, the report says little about what went wrong. A wrong extra gives only "expected:<1> but was:<0>" with no key named and no view of what the started intent actually held. If no activity was started, or a Bundle or Parcelable extra is missing, the test dies with a bare NullPointerException. If the private fill method throws the wrong exception, only its class is compared and its stack trace is lost. Every failure should name the extra involved, show what arrived, and keep any unexpected exception's trace, so a broken type mapping can be diagnosed from the report alone.

The test starts CompassActivity with one pair for each supported type and reads each value back from the intent recorded by the Robolectric shadow. Almost every check is a bare assertEquals or assertTrue with no message. If the int mapping broke, the failure would read "expected:<1> but was:<0>". The same text could come from the "i" check or the later check on the reflective intent, so the reader has to match line numbers to the source. Nothing in the report shows which extras actually reached the intent, and that is the first thing needed to tell a missing key from a wrong type.

Several checks also dereference values before asserting on them. `started.getComponent().getClassName()` throws a NullPointerException if getNextStartedActivity returns null, which happens whenever internalStartActivity stops before it starts anything. `getBundleExtra("bundle").isEmpty()`, the cast and getAction on the "p" extra, and `getCharSequenceExtra("cs").toString()` have the same problem. A missing extra shows up as an NPE in the test body instead of as a failed expectation about that key.

I want each check to name its key and print the extras the intent holds. Writing that text out at every call would be noisy. Instead I add a small private helper, `extra(intent, key)`, that returns "extra " + key + " in " + intent.getExtras(). getExtras copies the intent's bundle, and the bundle's toString lists the keys and values, so the message carries the whole picture. Each getter assertion switches to the JUnit overload that takes a leading message. That covers long, float and double with delta, Object, arrays and booleans. The char and short checks already resolve to the long overload, and the message form does the same. For the nullable dereferences I add assertNotNull first, with the same helper message. For the CharSequence extra I wrap it in String.valueOf, so a missing value shows up as a mismatch against "null" instead of an NPE. None of these checks becomes weaker: the expected values, deltas and keys stay exactly as they are.

Some examples show the difference. If "i" arrives missing today, the report is "expected:<1> but was:<0>". With the change it becomes "extra i in Bundle[{l=2, s=三, ...}] expected:<1> but was:<0>", which shows at once that the key never arrived. If internalStartActivity starts nothing, the NPE on getComponent becomes "internalStartActivity started no activity".

The reflective half needs its own attention. Today the catch compares `e.getCause().getClass()` with AnkoException.class. If the cause is, say, a ClassCastException, the report shows two class names and the cause's stack trace is gone, so there is no way to see where inside fillIntentArguments it came from. I check the same exact class, with no instanceof loosening, and on a mismatch throw an AssertionError that carries the cause. The trace then lands in the report as "Caused by". A null cause is handled the same way instead of causing an NPE inside the catch. The message assertion stays with the same expected text and gets a label. I update the comment above the catch so it describes the rethrow.

The "no AnkoException" failure also gains the intent's extras. If the method stops throwing, the report then shows whether "o" was silently stored and in what form, which is the interesting question when the type check regresses. The final check on "i" after the exception uses the helper too, so a partial-write regression shows what the intent holds.

The helper evaluates getExtras eagerly, even on a passing run. That only copies the bundle and has no side effects on the intent under test. If the started intent's extras were still in parcelled form, the bundle's toString would print the data size instead of the values, but that cannot break a passing check. When there are no extras, getExtras returns null and the message reads "extra i in null", which is itself informative.

The only new import is assertNotNull, placed alphabetically among the existing static imports. No production code changes and no expectations move, so a passing build stays passing. Only the failure output is richer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +46,31 @@
                 new Pair<>("sh", (short) 8), new Pair<>("b", true), new Pair<>("bundle", bundle), new Pair<>("p", parcelable),
                 new Pair<>("ints", new int[]{9}), new Pair<>("strings", new String[]{"十"}), new Pair<>("none", null)});
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("i", 0));
-        assertEquals(2L, started.getLongExtra("l", 0));
-        assertEquals("三", started.getStringExtra("s"));
-        assertEquals("四", started.getCharSequenceExtra("cs").toString());
-        assertEquals(5f, started.getFloatExtra("f", 0), 0);
-        assertEquals(6d, started.getDoubleExtra("d", 0), 0);
-        assertEquals('七', started.getCharExtra("c", ' '));
-        assertEquals(8, started.getShortExtra("sh", (short) 0));
-        assertTrue(started.getBooleanExtra("b", false));
+        // Fail with a readable message instead of a NullPointerException if nothing was started.
+        assertNotNull("internalStartActivity started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("started component", CompassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extra(started, "i"), 1, started.getIntExtra("i", 0));
+        assertEquals(extra(started, "l"), 2L, started.getLongExtra("l", 0));
+        assertEquals(extra(started, "s"), "三", started.getStringExtra("s"));
+        assertEquals(extra(started, "cs"), "四", String.valueOf(started.getCharSequenceExtra("cs")));
+        assertEquals(extra(started, "f"), 5f, started.getFloatExtra("f", 0), 0);
+        assertEquals(extra(started, "d"), 6d, started.getDoubleExtra("d", 0), 0);
+        assertEquals(extra(started, "c"), '七', started.getCharExtra("c", ' '));
+        assertEquals(extra(started, "sh"), 8, started.getShortExtra("sh", (short) 0));
+        assertTrue(extra(started, "b"), started.getBooleanExtra("b", false));
         // The empty Bundle arrives as a Bundle extra, still empty.
-        assertTrue(started.getBundleExtra("bundle").isEmpty());
-        assertEquals("x", ((Intent) started.getParcelableExtra("p")).getAction());
+        assertNotNull(extra(started, "bundle"), started.getBundleExtra("bundle"));
+        assertTrue(extra(started, "bundle"), started.getBundleExtra("bundle").isEmpty());
+        assertNotNull(extra(started, "p"), started.getParcelableExtra("p"));
+        assertEquals(extra(started, "p"), "x", ((Intent) started.getParcelableExtra("p")).getAction());
         // Both arrays are read back through getSerializableExtra, so int and String arrays land as
         // serializable extras.
-        assertArrayEquals(new int[]{9}, (int[]) started.getSerializableExtra("ints"));
-        assertArrayEquals(new String[]{"十"}, (String[]) started.getSerializableExtra("strings"));
+        assertArrayEquals(extra(started, "ints"), new int[]{9}, (int[]) started.getSerializableExtra("ints"));
+        assertArrayEquals(extra(started, "strings"), new String[]{"十"}, (String[]) started.getSerializableExtra("strings"));
         // A null value still creates the key, and it reads back as null.
-        assertTrue(started.hasExtra("none"));
-        assertNull(started.getSerializableExtra("none"));
+        assertTrue(extra(started, "none"), started.hasExtra("none"));
+        assertNull(extra(started, "none"), started.getSerializableExtra("none"));
 
         // The method is private, so it is reached through reflection and made accessible.
         Method fill = AnkoInternals.class.getDeclaredMethod("fillIntentArguments", Intent.class, Pair[].class);
@@ -72,14 +78,23 @@
         Intent intent = new Intent();
         try {
             fill.invoke(null, intent, new Pair[]{new Pair<>("i", 1), new Pair<>("o", new Object())});
-            throw new AssertionError("no AnkoException");
+            throw new AssertionError("no AnkoException, extras written: " + intent.getExtras());
         } catch (InvocationTargetException e) {
-            // Method.invoke wraps the thrown exception, so the test inspects its cause.
-            assertEquals(AnkoException.class, e.getCause().getClass());
-            assertEquals("Intent extra o has wrong type java.lang.Object", e.getCause().getMessage());
+            // Method.invoke wraps the thrown exception, so the test inspects its cause. A cause of
+            // another type is rethrown as the failure's cause, so its stack trace stays in the report.
+            Throwable cause = e.getCause();
+            if (cause == null || cause.getClass() != AnkoException.class) {
+                throw new AssertionError("expected AnkoException but got " + cause, cause);
+            }
+            assertEquals("AnkoException message", "Intent extra o has wrong type java.lang.Object", cause.getMessage());
         }
         // "i" precedes the bad pair, so it was written before the exception: filling stops partway
         // and keeps what it has written.
-        assertEquals(1, intent.getIntExtra("i", 0));
+        assertEquals(extra(intent, "i"), 1, intent.getIntExtra("i", 0));
+    }
+
+    // Names the key and dumps every extra the intent holds, so a failed check shows what arrived.
+    private static String extra(Intent intent, String key) {
+        return "extra " + key + " in " + intent.getExtras();
     }
 }
